Clearing out a large collection of downloaded works is tedious and sometimes misleading. Works can only be marked one at a time, and only those already scrolled into the grid. If every loaded work is deleted while more are still waiting to be paged in, the screen claims the list is empty. While works are marked, offer a "Select all" action that covers the whole local list, and show the marked and total counts in the title. After a deletion, any remaining works must still appear. Freshly loaded data must also not leave a stale delete action in the menu.

The screen keeps two lists: `allItems` holds every local work, and the adapter holds whatever has been paged in, twelve at a time. Everything about marking and deleting looks only at the adapter's list. `toggleSelection` scans `adapter.getData()`, back clears marks through `adapter.getData()`, and the confirmation handler deletes from `adapter.getData()`. That is enough while marks come from long presses on visible cells, but it means the delete flow has no idea that further works exist.

The concrete fault is in the confirmation handler. It removes marked works from the adapter and then calls `showEmpty` when `adapter.getData().size()` is 0. `allItems` is never touched and never consulted. Take 30 works with only the first page loaded: the user marks all 12 and confirms. The adapter reaches size 0 and the empty view appears, although 18 works are still stored. Nothing in the handler asks for the next page.

A "Select all" built on the same footing would make this worse. If it marked only adapter items, the user would choose it, delete twelve works and be told that nothing is left. So the selection has to be defined over `allItems`, and the deletion has to walk `allItems` too. I see those as one piece of work.

Marking works that have not been paged in is safe because `loadPage` copies references from `allItems` into `pageItems` and hands those to the adapter. The mark sits on the `ListBean` itself, so a work marked before its page arrives is already marked when its cell is bound. No separate set of selected positions is needed, and keeping one would only add something to fall out of step.

Deleting from `allItems` does break the present paging arithmetic. `loadPage` starts at `(pageNo - 1) * 12`, which is only right while `allItems` keeps its deleted entries. Suppose 30 works, one page loaded, and three of those twelve deleted from both lists. `allItems` now has 27 entries, and page 2 would still start at index 12, skipping the works now at 9, 10 and 11.

So I drop the page counter and let the adapter's size say where the next page begins. The adapter always holds the leading part of `allItems`, and deletion removes the same index from both, so that property survives. In the example the adapter has 9 items, the next call adds indices 9 to 20 of the shortened list, and those are exactly the works that stood at 12 to 23 before. Without a deletion the pages are the same as today: 0-11, 12-23, then 24-29 with `loadMoreEnd`.

The other option the code suggests is to rebuild the grid with `showList` after every deletion, which would leave the page counter alone. It is shorter, but it throws away the pages already loaded and the per-item `notifyItemRemoved`, so a user who removes one work far down the list would probably land back at the top. I keep the per-item removal and use `showList` only when the adapter has run empty while `allItems` has not.

The deletion loop still runs from the end. For an index beyond the loaded part, the adapter's size is not larger than the index, so only `allItems` shrinks. For an index inside the loaded part, everything removed so far lies above it, so the check `index < adapter.getData().size()` holds and both lists lose the same work. Files are still deleted before the work leaves the list. With all 30 marked and 12 loaded, the loop deletes 30 works and ends in `showEmpty`; with just the loaded 12 marked, 18 remain and `showList` brings in the first 12 of them.

It can also happen that the unloaded remainder is deleted while some loaded works stay. The adapter then equals `allItems` but may not yet have been told that the list has ended. The next load-more request finds `size <= start + 12`, loops zero times and calls `loadMoreEnd`, so it settles itself. I keep the index loops rather than taking a sublist, because a loop simply does nothing if the adapter is ever momentarily longer than the list.

Selection state gets one place where it is derived. `updateSelection` counts marks in `allItems`, sets `deleteMode`, sets the title and invalidates the menu. The title matters more once marks can sit on works outside the loaded pages: with everything selected it reads "30 / 30" while only twelve cells exist. With no marks it goes back to `title_activity_download_list`. The bare number format avoids a new translated string.

`markAll` sets or clears the mark on every work and then calls `updateSelection`. Select all uses it with true. Back uses it with false, which has to reach `allItems`, because clearing only the loaded cells would leave hidden marks behind that a later confirmation would act on. That is the most dangerous mistake available here, so a test should cover it: select all, press back, mark one work, confirm, and check that only that one is gone.

The load result has a smaller gap of the same sort. `onNext` sets `deleteMode` to false but does not invalidate the menu there, so a delete action shown for earlier marks can outlive them. Calling `markAll(false)` once the new list is in place clears any mark a reloaded work might carry, resets the title and refreshes the menu together.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`, added in code after the inflate. That gives a translated label and an id that should not clash with the app's own, without touching the menu resource. `onPrepareOptionsMenu` shows it only while `deleteMode` is true, so an unmarked list looks as it does today. The activity is started by a plain intent from the base activity and recognised by type in the menu drawer, and neither depends on any of this.

One cost remains: the confirmation handler deletes files directly in the click callback, and a full selection gives it more to do in one go. Moving that to the background is a separate question about progress and failure, so I leave it. Beyond the back case, tests should pin the 30-work scenarios: deleting the loaded twelve shows the remaining works, deleting three of them skips and repeats nothing on the next page, and selecting all deletes the unloaded works too.

@@ -45,11 +45,7 @@
     private RecyclerView recyclerView;
     private DownloadListAdapter adapter;
     /**
-     * The page most recently added to the adapter, starting at 1. It is reset on every reload.
-     */
-    private int pageNo = 1;
-    /**
-     * True while at least one item is marked. toggleSelection recomputes it by scanning all items.
+     * True while at least one item is marked. updateSelection recomputes it by scanning allItems.
      */
     private boolean deleteMode;
     /**
@@ -87,9 +83,9 @@
         }), new ApiSubscriber<List<ListBean>>() {
             @Override
             public void onNext(List<ListBean> result) {
-                deleteMode = false;
                 allItems.clear();
                 allItems.addAll(result);
+                markAll(false);
                 if (allItems.isEmpty()) {
                     showEmpty();
                 } else {
@@ -163,21 +159,23 @@
     }
 
     /**
-     * Adds items from (pageNo - 1) * 12 up to pageNo * 12 to the adapter. With 30 items, page 1
-     * adds 0-11 and page 2 adds 12-23, each ending with loadMoreComplete. Page 3 adds 24-29 and
-     * calls loadMoreEnd because 30 <= 36, so no further page is requested.
-     */
-    private void loadPage(int pageNo) {
+     * Adds the next 12 items of allItems to the adapter. The adapter always holds the leading part
+     * of allItems, so its size is where the next page starts, also after a deletion. With 30 items,
+     * the first call adds 0-11 and the second 12-23, each ending with loadMoreComplete. The third
+     * adds 24-29 and calls loadMoreEnd because 30 <= 24 + 12, so no further page is requested.
+     */
+    private void loadPage() {
         pageItems.clear();
         int size = allItems.size();
-        if (size <= pageNo * 12) {
-            for (int index = (pageNo - 1) * 12; index < size; index++) {
+        int start = adapter.getData().size();
+        if (size <= start + 12) {
+            for (int index = start; index < size; index++) {
                 pageItems.add(allItems.get(index));
             }
             adapter.addData(pageItems);
             adapter.loadMoreEnd();
         } else {
-            for (int index = (pageNo - 1) * 12; index < pageNo * 12; index++) {
+            for (int index = start; index < start + 12; index++) {
                 pageItems.add(allItems.get(index));
             }
             adapter.addData(pageItems);
@@ -195,8 +193,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         this.adapter.setNewData(null);
 
-        pageNo = 1;
-        loadPage(pageNo);
+        loadPage();
     }
 
     private void showEmpty() {
@@ -212,19 +209,43 @@
     }
 
     /**
-     * Flips the item's mark, then rescans every item so deleteMode stays true while any mark
-     * remains. The menu is rebuilt to show or hide the delete item.
+     * Flips the item's mark, then brings deleteMode, the title and the menu in line with it.
      */
     private void toggleSelection(final int position) {
-        deleteMode = false;
         ListBean item = adapter.getData().get(position);
         item.setDelete(!item.isDelete());
-        for (int index = 0; index < adapter.getData().size(); index++) {
-            if (adapter.getData().get(index).isDelete()) {
-                deleteMode = true;
-            }
-        }
         adapter.notifyItemChanged(position);
+        updateSelection();
+    }
+
+    /**
+     * Marks or unmarks every local work, including those whose page has not been loaded yet. The
+     * adapter shares the same item objects, so later pages arrive with their marks set.
+     */
+    private void markAll(boolean marked) {
+        for (ListBean item : allItems) {
+            item.setDelete(marked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelection();
+    }
+
+    /**
+     * Counts the marks in allItems, so deleteMode stays true while any mark remains. In delete
+     * mode the title shows the marked and total counts. The menu is rebuilt to show or hide the
+     * delete and select-all items.
+     */
+    private void updateSelection() {
+        int markedCount = 0;
+        for (ListBean item : allItems) {
+            if (item.isDelete()) {
+                markedCount++;
+            }
+        }
+        deleteMode = markedCount > 0;
+        getSupportActionBar().setTitle(deleteMode
+                ? markedCount + " / " + allItems.size()
+                : getString(R.string.title_activity_download_list));
         invalidateOptionsMenu();
     }
 
@@ -234,12 +255,7 @@
     @Override
     public void onBackPressed() {
         if (deleteMode) {
-            for (int index = 0; index < adapter.getData().size(); index++) {
-                adapter.getData().get(index).setDelete(false);
-            }
-            deleteMode = false;
-            adapter.notifyDataSetChanged();
-            invalidateOptionsMenu();
+            markAll(false);
         } else {
             finish();
         }
@@ -248,6 +264,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_list, menu);
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,32 +287,39 @@
                 dialog.setMessage(com.sysalor.drawshow.R.string.delete_local);
                 dialog.setOkListener(v -> {
                     // Walks from the end so that removing an item does not shift indices still to
-                    // be visited. Each marked item's files are deleted before the item leaves the
-                    // list.
-                    for (int index = adapter.getData().size()
-                            - 1; index >= 0; index--) {
-                        if (adapter.getData().get(index).isDelete()) {
-                            FileUtils.deleteMaterialDir(adapter.getData().get(index));
-                            adapter.getData().remove(index);
-                            adapter.notifyItemRemoved(index);
+                    // be visited. Each marked item's files are deleted before the item leaves
+                    // allItems, and it leaves the adapter too if its page has been loaded.
+                    for (int index = allItems.size() - 1; index >= 0; index--) {
+                        if (allItems.get(index).isDelete()) {
+                            FileUtils.deleteMaterialDir(allItems.get(index));
+                            allItems.remove(index);
+                            if (index < adapter.getData().size()) {
+                                adapter.getData().remove(index);
+                                adapter.notifyItemRemoved(index);
+                            }
                         }
                     }
-                    deleteMode = false;
-
-                    if (adapter.getData().size() == 0) {
+                    updateSelection();
+
+                    if (allItems.isEmpty()) {
                         showEmpty();
+                    } else if (adapter.getData().isEmpty()) {
+                        // Every loaded item is gone but later pages remain.
+                        showList();
                     }
                     dialog.dismiss();
-                    invalidateOptionsMenu();
                 });
                 dialog.show(getSupportFragmentManager(), "check");
             }
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            markAll(true);
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(android.R.id.selectAll).setVisible(deleteMode);
         if (deleteMode) {
             MenuItem edit = menu.findItem(com.sysalor.drawshow.R.id.action_edit);
             edit.setVisible(false);
@@ -315,7 +339,6 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNo++;
-        loadPage(pageNo);
+        loadPage();
     }
 }
